The Surah bookmarks screen always lists bookmarks by surah number, so a bookmark saved a moment ago ends up somewhere in the middle of a long list. The stored string already keeps bookmarks in the order they were created, but the screen gives no way to use that order. Users should be able to pick from the screen's menu whether the list is ordered by surah, newest first or oldest first, and that choice should be remembered. Backup and other code that read the bookmark list must keep getting the surah order they get today.

Bookmarks are stored as one preference string of entries shaped "{surah:index}#". createBookmark only ever appends, so the raw string is already a log in creation order. getBookmarkList parses that string and then sorts by surah number with a stable sort, so entries in the same surah keep their creation order relative to each other but lose it relative to everything else. loadBookmarks calls getBookmarkList and hands the result straight to the adapter, so the screen can only ever show surah order.

That is fine for browsing, but when the user bookmarks a spot in a long surah and wants to get back to "the one I just made", there is nothing to help. The information is there in the stored string, and the screen simply throws it away.

The feature I want is a sort choice on this screen with three options: by surah (today's behaviour and the default), newest first, and oldest first. The choice should persist, because onRestart finishes and restarts the activity whenever the theme changes, and a sort order that only lives in a field would quietly reset to surah order after every theme switch.

getBookmarkList is public and static and has callers outside the screen. AyahMushafActivity and the backup helper go through createBookmark, and the backup helper also reads getBookmarkList to export bookmarks. The tests create bookmarks such as (96,250), (73,40), (73,4) and read the list back. So getBookmarkList must keep returning exactly what it returns today: surah order, stable within a surah, and an empty list on any parse failure. I will not turn it into something that reads the screen's sort choice.

Instead I split it in two. A private parser returns the stored entries in storage order, wrapping the same try/catch so any failure still gives an empty list. getBookmarkList then calls that parser and applies the same surah comparator as before. Sorting an empty list is harmless, so the empty string and broken strings behave as they did. On top of that, a private helper takes a sort order. Newest first reverses the parsed list, oldest first returns it as is, and anything else falls back to getBookmarkList. loadBookmarks uses that helper with the current sortOrder field.

Take the stored string "{9:4}#{2:1}#{9:1}#". Today both getBookmarkList and the screen give (2,1),(9,4),(9,1). After the change, getBookmarkList and the screen in surah mode still give (2,1),(9,4),(9,1). Newest first gives (9,1),(2,1),(9,4), and oldest first gives (9,4),(2,1),(9,1). With the empty string, every mode gives an empty list and the info text shows, as before.

"Newest" means newest by position in the string, which is the order of first creation. createBookmark refuses duplicates through checkBookmarkExist, so bookmarking the same spot again does not move it to the top. Deleting a bookmark and creating it again does, because the delete removes the entry wherever it sits and the create appends it at the end. That matches what the string can tell us, and I am not changing the stored format to add timestamps. The backup helper reads and writes bookmarks through these same entries, so a new format would ripple into saved data.

For storing the choice I could add a getter and setter to PreferenceUtil, but that class is shared and the setting belongs only to this screen. The activity's own preferences from getPreferences(Context.MODE_PRIVATE) are a natural fit: they are keyed to this activity, need nothing outside this class, and sit apart from the bookmark string. On read I clamp the stored int to the known range and fall back to surah order, so a stale or odd value cannot leave the list in a mode the code does not handle.

For the menu, onCreateOptionsMenu inflates R.menu.bookmarks_menu, which has the delete-all item. I cannot assume there are sort items in that resource, and other bookmark screens probably share it. So I add a "Sort by" submenu in code after inflating, with three items in one checkable exclusive group, and mark the current one checked. The item ids are Menu.FIRST plus 100 plus the sort constant. Those small ids cannot collide with generated resource ids or android.R.id.home, which are far larger. The group id is Menu.FIRST. I set the group checkable before checking the current item, so the exclusive radio behaviour is in place when the check happens.

In onOptionsItemSelected I add a branch after the home and delete-all checks for ids in the sort range. It converts the id back to a sort constant and marks the item checked. If the order actually changed, it updates the field, stores the new value and calls loadBookmarks. This follows the screen's existing rule that every change is followed by a reload from storage. The method still calls super at the end in every case, and I update its comment to mention the sort items.

Other details I checked. onCreate must read the stored order before loadBookmarks runs, or the first paint would always be surah order; I read it right after the theme. The delete-one and delete-all paths already call loadBookmarks, which now honours the field, so deleting while in newest-first mode keeps that mode. openBookmark and deleteBookmark work from row tags of the form "surah:index" and do not depend on list position, so reordering does not affect them. The adapter gets a fresh list each time, as before.

The file's header comment says getBookmarkList parses and sorts the string, and that stays true. I add a sentence saying the screen offers the other orders and keeps the choice in its own preferences. I update the loadBookmarks comment so it no longer implies the list is always in getBookmarkList order. The getBookmarkList javadoc about parse failures stays accurate, because the same catch now sits in the parser it calls.

A test should pin down that getBookmarkList still returns surah order after the split. With bookmarks created as (96,250), (73,40), (73,4), it should give (73,40),(73,4),(96,250), with the two surah 73 entries in creation order. On the screen, choosing newest first should show (73,4),(73,40),(96,250). The choice should survive recreating the activity, and delete all should still leave an empty list with the info text visible.

@@ -4,7 +4,9 @@
  * getBookmarkList parses and sorts the string, and the delete methods rewrite it. Each change made
  * on this screen is followed by loadBookmarks, so the list is rebuilt from storage. Row tags of
  * the form "surah:index" drive openBookmark, which opens AyahMushafActivity at that surah.
- * onRestart recreates the screen after a theme change.
+ * onRestart recreates the screen after a theme change. The overflow menu lets the user show the
+ * list by surah (the getBookmarkList order), newest first or oldest first; the choice is kept in
+ * this screen's own preferences, so it survives that restart.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.mushaf;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +55,33 @@
      * detect a change made elsewhere.
      */
     private String theme;
+    /**
+     * Sort orders offered in the overflow menu. SORT_SURAH is the order getBookmarkList gives;
+     * the other two follow the order in which bookmarks were stored.
+     */
+    private static final int SORT_SURAH = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    /**
+     * Key under which this screen keeps the chosen sort order in its own preferences.
+     */
+    private static final String SORT_ORDER_KEY = "surahMushafBookmarksSortOrder";
+    /**
+     * Menu group and item ids for the sort choices. Each item id is SORT_MENU_ID_BASE plus its
+     * sort order.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final int SORT_MENU_ID_BASE = Menu.FIRST + 100;
+    /**
+     * Sort order used by loadBookmarks, read in onCreate and changed from the menu.
+     */
+    private int sortOrder = SORT_SURAH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theme = PreferenceUtil.getTheme(context);
+        sortOrder = readSortOrder();
         AyahUtil.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_bookmarks_dua);
 
@@ -81,6 +106,18 @@
      * piece "" cannot be parsed, returns an empty list instead.
      */
     public static List<MushafBookmark> getBookmarkList(Context context) {
+        final List<MushafBookmark> mushafBookmarkList = getStoredBookmarkList(context);
+        // Sorts by surah number, so the example above becomes (2,1),(9,4). The sort is stable,
+        // so bookmarks in the same surah stay in the order they were added.
+        Collections.sort(mushafBookmarkList, (a, b) -> a.getSurahNumber() - b.getSurahNumber());
+        return mushafBookmarkList;
+    }
+
+    /**
+     * Parses the stored string in storage order, which is the order the bookmarks were created.
+     * Any parse failure returns an empty list.
+     */
+    private static List<MushafBookmark> getStoredBookmarkList(Context context) {
         try {
             final String[] bookmarks = PreferenceUtil.getSurahMushafBookmarks(context).split("#");
             final List<MushafBookmark> mushafBookmarkList = new ArrayList<>();
@@ -88,13 +125,26 @@
                 final String[] bm = bookmark.replace("{", "").replace("}", "").split(":");
                 mushafBookmarkList.add(new MushafBookmark(Integer.parseInt(bm[0]), Integer.parseInt(bm[1])));
             }
-            // Sorts by surah number, so the example above becomes (2,1),(9,4). The sort is stable,
-            // so bookmarks in the same surah stay in the order they were added.
-            Collections.sort(mushafBookmarkList, (a, b) -> a.getSurahNumber() - b.getSurahNumber());
             return mushafBookmarkList;
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the bookmarks in the given sort order: newest first reverses the storage order,
+     * oldest first keeps it, and anything else gives the getBookmarkList order.
+     */
+    private static List<MushafBookmark> getSortedBookmarkList(Context context, int sortOrder) {
+        if (sortOrder == SORT_NEWEST) {
+            final List<MushafBookmark> mushafBookmarkList = getStoredBookmarkList(context);
+            Collections.reverse(mushafBookmarkList);
+            return mushafBookmarkList;
+        }
+        if (sortOrder == SORT_OLDEST) {
+            return getStoredBookmarkList(context);
+        }
+        return getBookmarkList(context);
     }
 
     /**
@@ -145,12 +195,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+        final SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + SORT_SURAH, SORT_SURAH, "Surah");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        final MenuItem selected = sortMenu.findItem(SORT_MENU_ID_BASE + sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
         return true;
     }
 
     /**
-     * The up arrow finishes the screen and the delete-all item asks for confirmation; super is
-     * called in every case.
+     * Reads the saved sort order, falling back to surah order for a missing or unknown value.
+     */
+    private int readSortOrder() {
+        final int stored = getPreferences(Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_SURAH);
+        if (stored < SORT_SURAH || stored > SORT_OLDEST) {
+            return SORT_SURAH;
+        }
+        return stored;
+    }
+
+    /**
+     * Saves a new sort order and reloads the list; choosing the current order does nothing.
+     */
+    private void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+        loadBookmarks();
+    }
+
+    /**
+     * The up arrow finishes the screen, the delete-all item asks for confirmation and the sort
+     * items change the list order; super is called in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -159,6 +241,9 @@
             finish();
         } else if (R.id.action_delete_all == id) {
             deleteAllBookmark();
+        } else if (id >= SORT_MENU_ID_BASE + SORT_SURAH && id <= SORT_MENU_ID_BASE + SORT_OLDEST) {
+            item.setChecked(true);
+            changeSortOrder(id - SORT_MENU_ID_BASE);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -210,11 +295,11 @@
 
     /**
      * Re-reads storage and replaces the adapter on each call, which serves both the first load and
-     * every refresh. The info text is visible only when the list is empty. The adapter's third
-     * argument is false here, unlike the Parah screen.
+     * every refresh. The list follows the chosen sort order. The info text is visible only when the
+     * list is empty. The adapter's third argument is false here, unlike the Parah screen.
      */
     private void loadBookmarks() {
-        final List<MushafBookmark> mushafBookmarkList = getBookmarkList(context);
+        final List<MushafBookmark> mushafBookmarkList = getSortedBookmarkList(context, sortOrder);
         final TextView infoText = findViewById(R.id.info_text);
         if (mushafBookmarkList.isEmpty()) {
             infoText.setTypeface(Settings.EnglishFont.getSelectedFont(context));
